The door booking tests read the details screen and press its buttons as soon as it is built. The phone tests, however, wait for the booking to load first. If the details arrive a moment late, the door tests compare layout defaults or tap accept or refuse with no booking loaded, so they can fail or pass for the wrong reason. Opening a row should also not tap while the list is between a clear and its reload. Every test should act on the details screen only once it shows the booking of the tapped row.

The tests open a booking in two steps. The helper that taps a row calls performItemClick on the list. It then builds GetBookDetailsActivity from the intent the tap recorded and returns that activity right after setup. Nothing in the helper waits for the booking itself to arrive. The details screen fetches its data after it is built, which the phone tests already acknowledge. The first phone test polls until the name reads "小雨" before asserting anything. The confirm test polls until the confirm block becomes visible, and its comment says outright that this means the details have loaded.

The door tests have no such step. In the accept test, the name, the status, the service address, the visibility of the phone block, the visibility of the refuse button and the text of the accept button are all asserted on the lines right after the helper returns. The same happens for the accepted past visit at row 2, whose button text is asserted straight away. The refusal test is the worst case: it presses the refuse button on a screen that may not yet know which booking it shows.

Each test may also be guarded differently. One waits on the name, one on a layout block, and the door tests on nothing. That is the root cause. Whether a test waits depends on the author of each test rather than on the helper that opens the screen.

When the load is slower than setup, the door assertions compare against whatever the layout holds before the booking is bound. For example, the accept test expects "阿强" from row 0 of the door tab. On a late load it reads the layout's own text for the name field, so the assertEquals fails even though the screen would show "阿强" a moment later.

A late load can also pass for the wrong reason. The phone block hidden, the refuse button visible and a button label that matches the layout default could all hold before any booking is bound. The test would then approve a screen that has not yet decided what it shows. The refusal test could send its tap before the booking id is known and then wait for a finish that depends on timing.

I want the wait inside open itself, so that every caller gets a loaded screen and no future test can forget it. The question is what to wait on. The name will not do, because I do not know the name of every row, for example row 2 in the door tab. The confirm block will not do either, because it is hidden for door bookings.

The status line suits every booking. The list row and the details both render the booking's state with the same prefix: door row 0 reads "预约状态：等待处理" on the list, and the door test expects that exact text on the details screen. So open reads the tapped row's status from the list before tapping. It then waits until the details' tv_get_book_details_status shows the same text. Both screens probably format the state through the same mapping. The values in the tests agree with that, for example "预约状态：等待沟通" for phone row 0.

The row status has an edge case. The status helper deliberately returns an empty string for a position past the end, because a reload clears the rows before refilling them. If open read the row during that gap, it would take "" as the expected status. The wait could then succeed at once against a status line that is still empty. The tap itself would also hit no row. So open first waits until the row's status is non-empty, and only then records it and taps.

This matters in practice. The door test opens row 2 straight after statusAfterReturn. That helper waits only for row 0 to show its new status, not for row 2 to be present.

Two examples under the current and the new lines. In the door accept test with a slow load, the current lines read the name before it is bound and the first assertEquals fails. Under the new lines, open polls until the status reads "预约状态：等待处理", and only then is "阿强" compared, which holds.

In the refusal test, the current lines tap btn_get_online_details_no right after setup. The new lines tap only after the status has arrived, and the test now also asserts that the booking is the pending one and that the refuse button is showing before it presses it.

The phone tests change too, without losing any check. The poll for "小雨" and the poll for "阿强" become plain assertEquals calls, since open guarantees the booking has loaded. A name that differs now fails at once instead of after a timeout. The poll on the confirm block becomes an assertion that it is visible, and its comment has to change because it no longer describes a wait for loading.

Since the early booking is loaded before it is confirmed, I also assert that a refused confirmation leaves its status at "预约状态：等待沟通". For the accepted past visit, I assert that the phone block is hidden, as it is for the other door booking. The file header describes open as tapping a row and building the details, so it has to say that open now waits for the row and for the details as well.

I considered polling on each assertion in the door tests instead, as the phone test does with the name. That would repeat the same wait at every call site and still leave the refusal tap unguarded unless someone remembers it. Putting the wait in open keeps one rule in one place.

What the tests should pin down is that every value read from the details comes from the booking of the tapped row. No button on the details screen should be pressed before that booking is there. The intent and extras handed to the details screen stay exactly as before, and so do statusAfterReturn and the list setup.

@@ -1,8 +1,10 @@
 /*
  * Walks the booking details screens opened from GetBookActivity: the phone call over IM,
  * confirming a phone booking, and accepting, completing or refusing a door booking. bookList logs
- * in and keeps the list's controller in the field list. open taps a row and builds the details
- * screen from the intent the list started. statusAfterReturn replays a return to the list through
+ * in and keeps the list's controller in the field list. open waits for a row, taps it, builds the
+ * details screen from the intent the list started and returns it only once it shows the row's
+ * booking, so no test reads or presses the details before they load. statusAfterReturn replays a
+ * return to the list through
  * that controller and waits for the row's new status. The IM manager is shared by the whole
  * process, so it is logged out before each list is built and after each test.
  */
@@ -76,12 +78,27 @@
 		return ((TextView) row.findViewById(R.id.tv_adapter_get_book_status)).getText().toString();
 	}
 
-	/** Taps the row as the list does and opens the details it starts. */
+	/**
+	 * Taps the row as the list does and opens the details it starts, returning them once they
+	 * show the booking the row shows.
+	 */
 	private GetBookDetailsActivity open(GetBookActivity book, int position) {
-		((ListView) book.findViewById(R.id.lv_get_book)).performItemClick(null, position, 0);
+		ListView listView = (ListView) book.findViewById(R.id.lv_get_book);
+		// A reload may have cleared the rows. Tapping then would hit no booking, and the empty
+		// status read for a missing row could match a details screen that has not loaded, so the
+		// row is waited for first.
+		waitFor(() -> !status(listView, position).isEmpty());
+		String rowStatus = status(listView, position);
+		listView.performItemClick(null, position, 0);
 		// The details screen is built from the very intent the tap recorded, so it receives the
 		// list's extras.
-		return Robolectric.buildActivity(GetBookDetailsActivity.class, next(book)).setup().get();
+		GetBookDetailsActivity details =
+				Robolectric.buildActivity(GetBookDetailsActivity.class, next(book)).setup().get();
+		// The details load after the screen is built. Until the status line repeats the row's
+		// status, the labels and buttons still hold their layout defaults and a tap would act on
+		// no booking.
+		waitFor(() -> text(details, R.id.tv_get_book_details_status).equals(rowStatus));
+		return details;
 	}
 
 	/** Back from the details: the list reloads its tab. */
@@ -99,7 +116,8 @@
 	public void phoneBookingShowsAndCallsTheUserOverIm() {
 		GetBookActivity book = bookList(false);
 		GetBookDetailsActivity details = open(book, 0);
-		waitFor(() -> text(details, R.id.tv_get_book_details_name).equals("小雨"));
+		// open has waited for the booking, so the name is read as loaded.
+		assertEquals("小雨", text(details, R.id.tv_get_book_details_name));
 		assertEquals("预约状态：等待沟通", text(details, R.id.tv_get_book_details_status));
 		assertEquals("Ta的费用：￥100", text(details, R.id.tv_get_book_details_money));
 		assertEquals("接听电话：13700000001", text(details, R.id.tv_get_book_details_tel_num));
@@ -133,15 +151,18 @@
 		GetBookActivity book = bookList(false);
 		// Tomorrow's booking: the server refuses and the screen stays.
 		GetBookDetailsActivity early = open(book, 0);
-		// The confirm block showing means the details have loaded before the button is pressed.
-		waitFor(() -> early.findViewById(R.id.llayout_check_tel_book).getVisibility() == View.VISIBLE);
+		// The loaded phone booking still waiting shows the confirm block, so the button is there
+		// to press.
+		assertEquals(View.VISIBLE, early.findViewById(R.id.llayout_check_tel_book).getVisibility());
 		click(early, R.id.btn_get_book_details);
 		waitFor(() -> "当前状态不能确认完成".equals(toast()));
 		assertFalse(early.isFinishing());
+		// The refused confirmation leaves the booking as it was.
+		assertEquals("预约状态：等待沟通", text(early, R.id.tv_get_book_details_status));
 
 		// Yesterday's booking is confirmed, and the list shows it done.
 		GetBookDetailsActivity due = open(book, 1);
-		waitFor(() -> text(due, R.id.tv_get_book_details_name).equals("阿强"));
+		assertEquals("阿强", text(due, R.id.tv_get_book_details_name));
 		click(due, R.id.btn_get_book_details);
 		waitFor(due::isFinishing);
 		assertEquals("已确认服务完成", toast());
@@ -170,8 +191,10 @@
 
 		// Yesterday's accepted visit: the expert confirms it done and the user is asked next.
 		GetBookDetailsActivity visited = open(book, 2);
-		// The same button's text depends on the booking's state; for this accepted past visit it
-		// offers the completion confirm.
+		// open has waited for this booking, so the button already reflects its state. The same
+		// button's text depends on the booking's state; for this accepted past visit it offers the
+		// completion confirm.
+		assertEquals(View.GONE, visited.findViewById(R.id.llayout_check_tel_book).getVisibility());
 		assertEquals("服务完成确认", text(visited, R.id.btn_get_online_details));
 		click(visited, R.id.btn_get_online_details);
 		waitFor(visited::isFinishing);
@@ -183,6 +206,9 @@
 	public void doorBookingIsRefused() {
 		GetBookActivity book = bookList(true);
 		GetBookDetailsActivity details = open(book, 0);
+		// The refusal is pressed on the loaded pending booking, whose refuse button is showing.
+		assertEquals("预约状态：等待处理", text(details, R.id.tv_get_book_details_status));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_get_online_details_no).getVisibility());
 		click(details, R.id.btn_get_online_details_no);
 		waitFor(details::isFinishing);
 		assertEquals("已拒绝该预约", toast());
